When a follow or unfollow succeeds on the follow list screen, the row changes only once the whole list has been loaded again, and the viewer sits behind the busy state for both requests. If that second request fails, the row keeps its old state although the shared FOCUS count has already moved, so the same change can be made and counted twice.

A confirmed change should show on its row at once and end the busy state, with the list still refreshed afterwards. Outdated lists must not undo a confirmed change, and only one change may be outstanding at a time.

Today a successful unfollow goes through onUnfocusResult, which shows its message, moves the FOCUS count by minus one and calls presenter.loadFocusList. Nothing there touches the row. The row can only change when onFocusListResult receives a new list, so the visible outcome of one request depends on a second one. onFocusResult has the same shape with plus one.

The failure path is where this hurts. onFocusListResult calls setData only when e is null, so a failed reload leaves the previous rows in place and then dismisses the busy state. By then the count has already moved. The screen and the count disagree, and the row gives no hint that the earlier request went through.

Take a row for user 42 with focused true. The unfollow succeeds, the count changes by minus one, and the reload answers with an exception. Under the present lines row 42 still has focused true, so it can be unfollowed again, and a second success takes the count to minus two for one real change. With the new lines focused on row 42 becomes false as soon as the unfollow is confirmed, the failed reload leaves that alone, and the count stays at minus one.

The cost on the good path is smaller but constant. The success branch deliberately leaves the busy state up until the reload is answered, so the viewer waits for two round trips to see one row switch. Once the row itself carries the result, there is no reason to hold the screen for the second trip.

I keep the reload rather than dropping it. Without it, a list that leaves out unfollowed users would go on holding the row until someone pulled to refresh, and that is a different result from today's. So the row switches first, and the server's list still has the last word a moment later when it arrives.

To switch the row I need to know whose change was answered. The callbacks deliver only a Throwable and an Object called data, and nothing here says what that object holds. Casting it would be a guess, so I remember the user id when the request is sent, in changingUserId, and read it back when the answer comes.

That only works if one change is outstanding at a time. The busy state probably blocks touches already, but I do not want correctness to rest on whether it can be dismissed. beginChange therefore refuses a second change while one is waiting and puts the busy state back up, so the viewer sees why nothing was sent. A queue of ids would be the alternative, but it would assume that answers arrive in the order of the requests.

I look the row up by id instead of holding on to the FocusEntity or its position. A pull-to-refresh answer can replace every entity between the tap and the confirmation, and then a kept object would no longer be the one on screen and a kept position might point at someone else. showFollowed walks the adapter's current items, sets focused on the match and notifies that position. If the user is no longer in the list, it does nothing.

Ending the busy state early opens a race that the present code mostly hides. Suppose 42 has just been unfollowed and its reload is still travelling, and the viewer now follows 57. If that follow is confirmed before the first reload answers, the arriving list may have been read before 57 was followed, and showing it would flip 57 back. If the next reload then failed, the wrong row would stay.

I solve that by letting only one list request travel at a time. requestList sends a load when none is under way, and otherwise just marks the coming answer as outdated. When an outdated answer arrives, onFocusListResult ignores its rows and asks again. In the example the first list is dropped, a second one is requested after both changes, and even if it fails the rows still read 42 not followed and 57 followed. Patching each incoming list with a record of recent changes would also work, but then I would have to decide when to forget each entry.

Pull-to-refresh and the first load go through the same method, because a load that bypassed it would bring the race back. A pull during a load no longer sends an overlapping request. It makes the current answer give way to a later one, and the spinner keeps turning until that later answer arrives. The mark is cleared when the new request goes out, so one overlap causes one extra load and not a loop.

onFocusListResult also dismisses the busy state unconditionally today. A background reload that answers while a new follow is waiting would take down the wrong indicator, so it now leaves the state alone as long as changingUserId is set. In endChange the id is cleared before the list is requested, which keeps things right even if a presenter answers on the spot, as a fake in a test may well do. A failed change clears the id, dismisses the state and asks for no list, just as the error branches do now apart from the id.

One dependency is worth checking: the adapter should draw the button from focused, and the swipe menu should be rebuilt when a single row is rebound. Both are probably so, since a full reload relies on the same data. The other assumption is that the presenter always answers a load, because a lost answer would now hold back later ones. Today a lost answer already leaves the busy state or the spinner up, so I accept that. A test reads focusAdapter straight off the activity, so that field stays public and keeps its name.

Tests should pin down the failing reload first: confirm an unfollow of 42, answer the list with an error, and expect focused false and a single decrement. Next comes the overlap, where a list arriving after a newer confirmation is not shown and exactly one more load is sent. I would also check that a second change sent while one is waiting never reaches the presenter, that a failed change leaves the row and the count untouched, and that a list answer during a waiting change does not dismiss the busy state.

@@ -2,9 +2,10 @@
  * Shows the list of users that a given user follows, lets the viewer unfollow by swiping a
  * followed row or follow from a row's button, and opens a user's details when a row is tapped. The
  * user id comes from the intent in initView. loadData and pull-to-refresh ask the presenter for
- * the list, and the presenter answers through the FocusCallback methods at the end. Follow and
- * unfollow show a busy state, change the shared FOCUS count by one and reload the list. That
- * reload's result is what clears the busy state and the refresh spinner.
+ * the list, and the presenter answers through the FocusCallback methods. Follow and unfollow show
+ * a busy state until they are answered. A success changes the shared FOCUS count by one, switches
+ * the user's row in place and then reloads the list in the background, so the row is right even
+ * when that reload fails. Only one change and one list request are under way at any time.
  */
 package com.pellalix.eju.user;
 
@@ -45,6 +46,22 @@
     public int userId;
     public FocusAdapter focusAdapter;
 
+    /** Value of changingUserId while no follow or unfollow is waiting for its answer. */
+    private static final int NO_USER = 0;
+
+    /**
+     * Id of the user whose follow or unfollow has been sent but not answered yet, or NO_USER. The
+     * callbacks do not tell which user they are about, so it is remembered here.
+     */
+    private int changingUserId = NO_USER;
+    /** True from the moment the list is asked for until its answer arrives. */
+    private boolean listLoading;
+    /**
+     * True when the list was asked for again while a request was under way. The answer to that
+     * request may be older than the latest change and is not shown.
+     */
+    private boolean listOutdated;
+
     @NonNull
     @Override
     public FocusActivity thisActivity() {
@@ -68,6 +85,20 @@
     public void loadData(@Nullable Bundle savedInstanceState) {
         // The busy state stays up until onFocusListResult dismisses it.
         showState(BaseView.State.DOING, com.pellalix.eju.R.string.loading);
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list. While a request is under way no second one is sent. Its
+     * answer is marked as outdated instead, and onFocusListResult then asks again.
+     */
+    private void requestList() {
+        if (listLoading) {
+            listOutdated = true;
+            return;
+        }
+        listLoading = true;
+        listOutdated = false;
         presenter.loadFocusList(userId);
     }
 
@@ -90,13 +121,14 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
-        // Closes the menu first, then unfollows the row's user. The answer arrives in
-        // onUnfocusResult.
+        // Closes the menu first, then unfollows the row's user unless another change is still
+        // waiting. The answer arrives in onUnfocusResult.
         list_view.setOnItemMenuClickListener((bridge, position) -> {
             bridge.closeMenu();
             FocusEntity focusEntity = focusAdapter.getItem(position);
-            showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-            presenter.unfollowUser(focusEntity.focusUserId);
+            if (beginChange(focusEntity.focusUserId)) {
+                presenter.unfollowUser(focusEntity.focusUserId);
+            }
         });
         list_view.setAdapter(focusAdapter);
     }
@@ -111,8 +143,9 @@
                 // Following needs a signed-in user. Otherwise the login screen opens and no
                 // request is sent.
                 if (UserHelper.getInstance().isLoggedIn()) {
-                    showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
-                    presenter.followUser(focusEntity.focusUserId);
+                    if (beginChange(focusEntity.focusUserId)) {
+                        presenter.followUser(focusEntity.focusUserId);
+                    }
                 } else {
                     ActivityUtils.startActivity(thisActivity(), LoginActivity.class);
                 }
@@ -126,19 +159,41 @@
         });
         // Pull-to-refresh reuses the normal load, and onFocusListResult stops the spinner.
         refresh_layout.setOnRefreshListener(() -> {
-            presenter.loadFocusList(userId);
-        });
+            requestList();
+        });
+    }
+
+    /**
+     * Shows the busy state and remembers whose row is about to change. Returns false, and the
+     * caller sends nothing, while an earlier change is still waiting for its answer.
+     */
+    private boolean beginChange(int targetUserId) {
+        showState(BaseView.State.DOING, com.pellalix.eju.R.string.wallet_activity_set_state);
+        if (changingUserId != NO_USER) {
+            return false;
+        }
+        changingUserId = targetUserId;
+        return true;
     }
 
     @Override
     public void onFocusListResult(@Nullable Throwable e, @Nullable List<FocusEntity> focusEntities) {
-        // On failure the adapter keeps its previous rows. The busy state and the spinner are
-        // cleared either way.
+        listLoading = false;
+        if (listOutdated) {
+            // These rows may predate a confirmed change, so they are skipped. The spinner keeps
+            // turning until the newer answer arrives.
+            requestList();
+            return;
+        }
+        // On failure the adapter keeps its previous rows. The spinner is cleared either way, the
+        // busy state only when no follow or unfollow is still waiting behind it.
         if (e == null) {
             focusAdapter.setData(focusEntities);
             focusAdapter.notifyDataSetChanged();
         }
-        dismissState();
+        if (changingUserId == NO_USER) {
+            dismissState();
+        }
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
         }
@@ -146,26 +201,48 @@
 
     @Override
     public void onUnfocusResult(@Nullable Throwable e, @Nullable Object data) {
-        // On success the busy state is left up on purpose: the reload that follows clears it in
-        // onFocusListResult. The shared FOCUS count goes down by one.
+        // On success the shared FOCUS count goes down by one and the row stops being followed
+        // right away, without waiting for the reload that endChange starts.
         if (e == null) {
             showMessage("取消关注成功");
             CountObservable.getInstance().incrementCount(CountObservable.CountTag.FOCUS, -1);
-            presenter.loadFocusList(userId);
-        } else {
-            dismissState();
-        }
+            showFollowed(changingUserId, false);
+        }
+        endChange(e == null);
     }
 
     @Override
     public void onFocusResult(@Nullable Throwable e, @Nullable Object data) {
-        // Same as onUnfocusResult, except the FOCUS count goes up by one.
+        // Same as onUnfocusResult, except the FOCUS count goes up by one and the row becomes
+        // followed.
         if (e == null) {
             showMessage("关注成功");
             CountObservable.getInstance().incrementCount(CountObservable.CountTag.FOCUS, 1);
-            presenter.loadFocusList(userId);
-        } else {
-            dismissState();
+            showFollowed(changingUserId, true);
+        }
+        endChange(e == null);
+    }
+
+    /**
+     * Switches the given user's row in place. The row is looked up by id because a refresh may
+     * have replaced the entries since the request was sent.
+     */
+    private void showFollowed(int changedUserId, boolean followed) {
+        for (int position = 0; position < focusAdapter.getItemCount(); position++) {
+            FocusEntity focusEntity = focusAdapter.getItem(position);
+            if (focusEntity.focusUserId == changedUserId) {
+                focusEntity.focused = followed;
+                focusAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Ends the waiting change and its busy state, and reloads the list if it was confirmed. */
+    private void endChange(boolean confirmed) {
+        changingUserId = NO_USER;
+        dismissState();
+        if (confirmed) {
+            requestList();
         }
     }
 }
